The marking details presenter keeps one page position for concept, assignment and reflection lists together. If a screen loads one kind of list and then another through the same presenter, the second list starts wherever the first stopped. Its first pages are skipped, or it ends at once with nothing requested. Going back to the first list can also end it early, because its page total has been overwritten. Each kind of list should start at page 1 and keep its own progress and total, whatever the others do. Loading a single kind should behave as it does today.

The three list loaders all read and write the same two fields, mPage and mTotalPage. Each one checks mPage > mTotalPage before doing anything, passes mPage to its service call, stores the response's total page count in mTotalPage, and increments mPage in onNext. That is sound for one list. The class comment admits the catch: mixing list kinds on one instance continues the other kind's page count. I read that as a description of a defect, since concepts, assignments and reflections come from three different service calls, each with its own total.

The simplest failure takes two calls. Say the concept list has 1 page. The first loadConceptList call finds 1 > 1 false, requests page 1, stores 1 in mTotalPage and moves mPage to 2. Now loadAssignmentList runs its guard on the same fields, finds 2 > 1 true, calls mView.endLoad() and returns. No assignment request is ever sent, and the view is told that loading has ended as if the list had been read to its end.

A longer list fails less visibly. With 3 concept pages and one of them loaded, the fields hold 2 and 3. An assignment call then passes the guard and asks for page 2, so the first 100 assignments never arrive. If there are 2 assignment pages, the response sets mTotalPage to 2 and delivery moves mPage to 3. Going back to concepts, the guard sees 3 > 2 and stops, although concept pages 2 and 3 were never fetched. So the damage runs in both directions.

The cause is that a position in a list is stored per presenter when it belongs to a list kind. The fix I want is to hold the pair once per kind. I will put mPage and mTotalPage into a small private nested class, PageState, with both starting at 1 as now, and give the presenter three instances: mConceptPages, mAssignmentPages and mReflectionPages. Each loader then uses only its own instance, for the guard, the request, the total and the increment.

An obvious alternative is to reset mPage and mTotalPage to 1 whenever a different kind is loaded. That repairs the first switch but forgets the position of the list being left, so coming back to concepts would fetch page 1 again and hand the view items it probably already has. It also goes wrong when a response for the earlier kind arrives after the switch, because its map step and its onNext would still write to the shared fields.

That late response matters even without a reset. If concept and assignment calls are both started before either answers, both ask for page 1, and each delivery increments the one counter, leaving it at 3. Whichever total is stored last wins. If that total is 5, the next call for either kind asks for page 3 and page 2 is lost for both. With separate instances, each callback writes to the object of the loader that created it, so both kinds stand at 2 with their own totals.

I could also declare six plain int fields. It would work, but nothing would stop a loader from comparing one kind's page with another kind's total, which is the same sort of mix-up I am removing. Keeping the pair in one object makes that mistake harder to write. The comparison moves into isFinished(), so the three guards share one definition of the end of a list, and it stays mPage > mTotalPage exactly.

Going through the first example again with the new fields: after the single concept page, mConceptPages holds 2 and 1, while mAssignmentPages still holds 1 and 1. The assignment guard evaluates 1 > 1, which is false, and page 1 is requested. In the second example, concepts stay at 2 and 3 while assignments advance to 2 of 2, so the next concept call asks for concept page 2, as it should.

A caller that only loads one kind gets the same page numbers, the same page size of 100 and the same endLoad call after the last page. The error behaviour also holds: onError logs and ends the load without touching the counter, so a failed page is asked for again on the next call of that kind. An empty list with a total of 0 leaves the pair at 2 and 0 after its first delivery, and now only that kind is finished.

One thing I am leaving alone is two overlapping calls for the same kind. Since mPage moves only on delivery, both would still request the same page. That is a separate question about pending requests, and the split neither helps nor worsens it. The position is also still per kind and not per objectId or id, so a presenter reused for a different object would continue the old count, as it does now.

MarkingDetailsActivity creates the presenter with new MarkingDetailsPresenter(this), and neither the constructor nor any loader signature changes, so it needs no adjustment. Whether it loads more than one kind on one instance still has to be checked; if it does, the visible difference is that the second kind now starts at page 1. The class comment describes the shared pair, so it has to be rewritten along with the fields.

A test should pin the page argument for each service call. The most useful case loads one concept page out of 1, then calls loadAssignmentList and expects a request for page 1 and no endLoad. A second should interleave 3 concept pages with 2 assignment pages and expect concept page 2 after the switch back. A third should load one kind to its end and expect endLoad on the following call, with reflections covered in the same way.

@@ -27,9 +27,9 @@
 
 /**
  * Presenter for the marking details screen. It pages through concept, assignment or reflection
- * works 100 at a time, and it also loads review details and the review term. One mPage/mTotalPage
- * pair is shared by all three list loaders, so mixing list kinds on one instance continues the
- * other kind's page count.
+ * works 100 at a time, and it also loads review details and the review term. Each list kind keeps
+ * its own mPage/mTotalPage pair, so one instance can load several kinds without one kind moving
+ * the position of another.
  */
 public class MarkingDetailsPresenter extends BasePresenter<IMarkingDetailsView> implements IMarkingDetailsPresenter {
 
@@ -40,14 +40,34 @@
 
     private MarkingService mService;
     /**
-     * Pages are 1-based. mPage is the next page to request.
+     * Paging position of each list kind. They are independent, so finishing one list does not
+     * end the others, and a late response only moves the list it belongs to.
      */
-    private int mPage = 1;
+    private final PageState mConceptPages = new PageState();
+    private final PageState mAssignmentPages = new PageState();
+    private final PageState mReflectionPages = new PageState();
+
     /**
-     * This starts at 1 so that the first call passes the mPage > mTotalPage guard. It is
-     * overwritten from each response's total page count.
+     * Paging position of one list kind.
      */
-    private int mTotalPage = 1;
+    private static class PageState {
+        /**
+         * Pages are 1-based. mPage is the next page to request.
+         */
+        private int mPage = 1;
+        /**
+         * This starts at 1 so that the first call passes the isFinished guard. It is
+         * overwritten from each response's total page count.
+         */
+        private int mTotalPage = 1;
+
+        /**
+         * True once every page of this list kind has been delivered.
+         */
+        private boolean isFinished() {
+            return mPage > mTotalPage;
+        }
+    }
 
     private String mUserId;
 
@@ -69,16 +89,16 @@
 
         // Once every page has been fetched, no request is sent and the view is told loading has
         // ended. With 3 total pages, the fourth call stops here.
-        if (mPage > mTotalPage) {
+        if (mConceptPages.isFinished()) {
             mView.endLoad();
             return;
         }
-        Subscription subscription = mService.getWorksListsConcept(module, objectId, laId, id, mPage, 100)
+        Subscription subscription = mService.getWorksListsConcept(module, objectId, laId, id, mConceptPages.mPage, 100)
                 .map((Func1<Map<String, Page<Concept>>, Map<String, Page<Concept>>>) conceptMap -> {
                     Page<Concept> page = conceptMap.get("concept");
                     // This is read off the raw response before any mapping, so it is updated even
                     // when the page holds no items.
-                    mTotalPage = page.getTotalPages();
+                    mConceptPages.mTotalPage = page.getTotalPages();
                     // The transform runs before the mapping to MarkingItem, so the items are built
                     // from the transformed concepts.
                     Concept.transfrom(page);
@@ -112,7 +132,7 @@
 
                         // The page counter advances only after a page has been delivered, so a
                         // failed page is requested again next time.
-                        mPage++;
+                        mConceptPages.mPage++;
                         ((IMarkingDetailsView) mView).refreshTitleView((ArrayList<MarkingItem>) markingItems);
                     }
                 });
@@ -122,18 +142,18 @@
 
     @Override
     public void loadAssignmentList(String module, String objectId, String laId, String id) {
-        if (mPage > mTotalPage) {
+        if (mAssignmentPages.isFinished()) {
             mView.endLoad();
             return;
         }
         // Same paging rules as loadConceptList, with the page taken from the "assignment" key
         // instead.
-        Subscription subscription = mService.getWorksListsAssignments(module, objectId, laId, id, mPage, 100)
+        Subscription subscription = mService.getWorksListsAssignments(module, objectId, laId, id, mAssignmentPages.mPage, 100)
                 .map(new Func1<Map<String, Page<AssignmentItem>>, List<MarkingItem>>() {
                     @Override
                     public List<MarkingItem> call(Map<String, Page<AssignmentItem>> stringPageMap) {
                         Page<AssignmentItem> assignment = stringPageMap.get("assignment");
-                        mTotalPage = assignment.getTotalPages();
+                        mAssignmentPages.mTotalPage = assignment.getTotalPages();
                         List<MarkingItem> mVarkingLists = new ArrayList<>();
                         for (AssignmentItem assignmentItem : assignment.getContent()) {
                             MarkingItem markingItem = MarkingItem.toItem(assignmentItem);
@@ -156,7 +176,7 @@
 
                     @Override
                     public void onNext(List<MarkingItem> markingItems) {
-                        mPage++;
+                        mAssignmentPages.mPage++;
                         ((IMarkingDetailsView) mView).refreshTitleView((ArrayList<MarkingItem>) markingItems);
                     }
                 });
@@ -165,19 +185,19 @@
 
     @Override
     public void loadReflectionList(String module, String objectId, String laId, String id) {
-        if (mPage > mTotalPage) {
+        if (mReflectionPages.isFinished()) {
             mView.endLoad();
             return;
         }
         // Here the schedulers are composed before map, so where the map step runs is set by
         // SchedulerProvider, not by the order used in the other loaders.
-        Subscription subscription = mService.getWorksListsReflections(module, objectId, laId, id, mPage, 100)
+        Subscription subscription = mService.getWorksListsReflections(module, objectId, laId, id, mReflectionPages.mPage, 100)
                 .compose(new SchedulerProvider<Map<String, Page<Reflection>>>())
                 .map(new Func1<Map<String, Page<Reflection>>, List<MarkingItem>>() {
                     @Override
                     public List<MarkingItem> call(Map<String, Page<Reflection>> stringPageMap) {
                         Page<Reflection> reflectionPage = stringPageMap.get("reflection");
-                        mTotalPage = reflectionPage.getTotalPages();
+                        mReflectionPages.mTotalPage = reflectionPage.getTotalPages();
                         List<MarkingItem> lists = new ArrayList<>();
                         for (Reflection data : reflectionPage.getContent()) {
                             MarkingItem markingItem = MarkingItem.toItem(data);
@@ -202,7 +222,7 @@
 
                     @Override
                     public void onNext(List<MarkingItem> markingItems) {
-                        mPage++;
+                        mReflectionPages.mPage++;
                         ((IMarkingDetailsView) mView).refreshTitleView((ArrayList<MarkingItem>) markingItems);
                     }
                 });
